Tapping a phrase in this lesson often produces no sound and gives no explanation. If the tap comes before the speech engine has finished starting, it is lost. If the engine failed to start, or the device has no German voice installed, the request fails silently. Every phrase is also only ever spoken at half speed, so a learner can never hear it at natural pace.

Playback should be dependable:
- A phrase tapped while the engine is starting should play once it is ready.
- A missing German voice should be explained, with an offer to install it.
- An engine failure should be reported.
- Speech should stop when the lesson leaves the screen.
- Tapping the phrase that was just heard again should play it at normal speed.

The speech part of this activity is thin. In onCreate a TextToSpeech is built on the application context with an anonymous OnInitListener. When the status is anything other than ERROR, the listener calls setLanguage with Locale.GERMAN and setSpeechRate with 0.5. selectedUser then pulls the foreign text from the tapped model and calls speak with QUEUE_FLUSH. Nothing records whether init has happened, whether it succeeded, or whether German was accepted.

That gives three silent failure paths. First, the constructor returns immediately and onInit arrives later. A learner who taps a row as soon as the list appears is calling speak on an engine that is not bound yet, and that call simply returns an error code nobody reads. Second, if the engine reports ERROR the listener does nothing, and every later tap is swallowed. Third, setLanguage returns a status that is thrown away. On a device without German voice data it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine then either stays silent or reads German text with its default voice, which is worse than silence for a pronunciation lesson.

The fixed 0.5 rate is a smaller but real limitation. The comment says it outright: every phrase is spoken slowly. Slow speech is good for the first listen, but a learner also needs the natural tempo. There is no other control on the screen to offer it, and the layout is shared and I do not want to depend on new views in it. So the row tap itself has to carry it: a repeated tap on the phrase just heard slowly plays it at 1.0, the next tap goes back to 0.5, and any different phrase starts slow again.

I will keep the engine's state in a few plain fields. These are textToSpeechReady, textToSpeechFailed, germanVoiceAvailable, pendingText, lastSpokenText and lastSpokenSlowly, plus activityDestroyed. The two rates become named constants, SLOW_SPEECH_RATE at 0.5f and NORMAL_SPEECH_RATE at 1.0f, so the alternation reads clearly. The anonymous listener stays, because that is how the file already wires the engine, but its body only forwards the status to a new onTextToSpeechInit method. Keeping the logic in a named method lets the listener, the pending replay and the failure paths sit together instead of growing inside onCreate.

onTextToSpeechInit first returns if activityDestroyed is set. onDestroy shuts the engine down, and a late callback must not touch a dead engine or show UI on a destroyed activity. On ERROR it marks the engine failed, drops any pending phrase and shows a Toast. On success it marks the engine ready and applies the slow rate. It then asks for German through applyGermanVoice. If German is refused, it drops the pending phrase and shows the missing-voice dialog. Otherwise it speaks the pending phrase, if there is one. The ERROR test stays as it is today, so any status other than ERROR still counts as started.

applyGermanVoice treats any result at or above TextToSpeech.LANG_AVAILABLE as success. That constant is 0; the country and variant matches are 1 and 2; the missing-data and not-supported codes are negative. Comparing against zero covers all accepted cases without listing them, and it also treats a generic negative error as failure. The method stores the answer in germanVoiceAvailable and returns it, so onResume can call it again without touching the dialog.

I considered checking voice data up front with ACTION_CHECK_TTS_DATA and startActivityForResult. That needs a result round trip and an extra request code, and it duplicates what setLanguage already reports once the engine is bound. Reading the setLanguage result is simpler and answers the question for the engine that will actually speak. The install offer uses TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices have no activity for it, so startActivity is wrapped to catch ActivityNotFoundException, log it under TAG, and show a Toast instead of crashing.

The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity and that library is present; the import is the only addition from it. It is skipped when isFinishing() is true, which avoids a window leak if init completes while the user is leaving. Because the user probably comes back from the installer to this same activity, onResume retries applyGermanVoice when the engine is ready but German was refused, so a freshly installed voice works without reopening the lesson.

speakPhrase replaces the body of selectedUser, which keeps its signature because the adapter calls it. It checks the conditions in order:
- If the engine failed, it shows a Toast and returns.
- If the engine is not ready, it stores the text in pendingText, shows a short Toast and returns. Only the latest tap is kept, which matches the QUEUE_FLUSH behaviour used today.
- If German is unavailable, it shows the dialog again rather than speaking with a wrong voice.
- Otherwise it chooses the rate, sets it, calls speak exactly as today, and records the text and whether it was slow.

Examples make the rate rule concrete. Say row three's foreign text is T3 and row five's is T5. Today, tapping T3 three times and then T5 speaks all four at 0.5. With the new rule the rates are 0.5, 1.0 and 0.5 for T3, then 0.5 for T5, because T5 differs from lastSpokenText. The second example is a tap on T3 two hundred milliseconds after the screen opens, before onInit. Today that produces nothing. Now the text waits in pendingText and is spoken at 0.5 once onInit succeeds and German is accepted.

Stopping speech when the lesson leaves the screen belongs in onStop. The next-lesson card and the back icon both start new activities without finishing this one, so today an utterance keeps playing over the next screen. onStop clears pendingText and calls stop only when the engine is ready and isSpeaking reports true. I put onResume and onStop next to onBackPressed, with the other lifecycle overrides.

onDestroy still stops and shuts down the engine and destroys both ads in the same order. It now first sets activityDestroyed, clears textToSpeechReady and drops pendingText, so nothing queued can reach a shut-down engine. The class comment, the textToSpeech field comment and the TAG comment all describe the old behaviour. I update them, since TAG is now also used when the installer is missing and the engine is no longer set up inline in onCreate.

The new user-facing texts are literals rather than string resources. The file already uses a literal for the row description, and adding resources would reach beyond this class. A test should pin down several things:
- The rate sequence for repeated taps: slow, normal, slow, then slow for a different phrase.
- A tap before init is spoken exactly once after a successful init, and not at all after ERROR or a refused language.
- A result of LANG_MISSING_DATA leaves germanVoiceAvailable false and shows the dialog.
- onInit arriving after onDestroy does nothing.
- onStop halts an utterance in progress.

@@ -4,11 +4,14 @@
  * everything in order: it starts the ad SDK and the banner, requests the native ad, fills the
  * phrase list from string resources, binds that list to the RecyclerView, wires the navigation and
  * share buttons, and creates the speech engine. The list field is shared between setData and the
- * adapter. The textToSpeech field is shared by onCreate, selectedUser and onDestroy, and onDestroy
- * stops and releases it along with both ads.
+ * adapter. The textToSpeech field is shared by onCreate, speakPhrase, the lifecycle methods and
+ * onDestroy, and onDestroy stops and releases it along with both ads. A phrase tapped before the
+ * engine is ready is played once it is; a missing German voice is reported with an offer to
+ * install it; tapping the phrase just heard slowly plays it again at normal speed.
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -20,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,17 +56,52 @@
     RecyclerView myRecyclerView;
     AllLessonsAdapter allLessonsAdapter;
     /**
-     * Assigned in onCreate and used by selectedUser; its language and rate are set only when the
+     * Assigned in onCreate and used by speakPhrase; its language and rate are set only when the
      * asynchronous init callback reports a status other than ERROR.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Rate for the first playback of a phrase; half the normal rate of 1.0.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * Rate used when the phrase that was just spoken slowly is tapped again.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * True once onInit has reported a status other than ERROR; cleared again in onDestroy.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * True when onInit reported ERROR; taps then only explain that speech is unavailable.
+     */
+    private boolean textToSpeechFailed = false;
+    /**
+     * True when setLanguage accepted German, that is, returned LANG_AVAILABLE or better.
+     */
+    private boolean germanVoiceAvailable = false;
+    /**
+     * Foreign text tapped before the engine was ready; only the latest tap is kept, and it is
+     * spoken from onTextToSpeechInit.
+     */
+    private String pendingText;
+    /**
+     * The phrase spoken last and whether it was spoken slowly, used to alternate the rate when
+     * the same row is tapped repeatedly.
+     */
+    private String lastSpokenText;
+    private boolean lastSpokenSlowly = false;
+    /**
+     * Set at the start of onDestroy so a late init callback leaves the shut-down engine alone.
+     */
+    private boolean activityDestroyed = false;
 
     private NativeBannerAd nativeBannerAd;
     private LinearLayout nativeAdView;
     private NativeAdLayout nativeAdLayout;
     private AdView adView;
     /**
-     * Log tag used by the native ad listener callbacks below.
+     * Log tag used by the native ad listener callbacks below and by installVoiceData.
      */
     private final String TAG = "EnglishGermanLesson34";
 
@@ -99,16 +139,11 @@
         shareIcon.setOnClickListener(this);
         // The constructor returns at once and onInit runs later, so language and rate are applied
         // only after this method has finished. The application context is used rather than the
-        // activity.
+        // activity. A phrase tapped in the meantime is held by speakPhrase until then.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    // 0.5 is half the normal rate of 1.0, so every phrase is spoken slowly.
-                    textToSpeech.setSpeechRate((float) 0.5);
-                }
-
+                onTextToSpeechInit(i);
             }
         });
 
@@ -223,6 +258,31 @@
     }
 
     /**
+     * Returning from the voice installer lands here; German is asked for again so a newly
+     * installed voice is used without reopening the lesson.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (textToSpeechReady && !germanVoiceAvailable) {
+            applyGermanVoice();
+        }
+    }
+
+    /**
+     * Speech is cut off when the lesson leaves the screen, for example when the next lesson opens
+     * on top of it, and a phrase still waiting for the engine is dropped.
+     */
+    @Override
+    protected void onStop() {
+        pendingText = null;
+        if (textToSpeechReady && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        super.onStop();
+    }
+
+    /**
      * Appends 13 rows, each from a matching pair of English and German string resources numbered
      * 01 to 13, with the same literal "Description" and play icon drawable. The list is never
      * cleared, so a second call would append the same rows again.
@@ -269,8 +329,34 @@
     @Override
     public void selectedUser(AllLessonsModel games) {
 
-        String text = games.getTextForeign();
+        speakPhrase(games.getTextForeign());
+    }
+
+    /**
+     * Speaks one phrase in German. Before the engine is ready the text is kept and spoken from
+     * onTextToSpeechInit. Tapping the phrase that was just spoken slowly plays it at the normal
+     * rate; the next tap goes back to the slow rate, and any other phrase starts slow.
+     */
+    private void speakPhrase(String text) {
+        if (textToSpeechFailed) {
+            Toast.makeText(this, "Pronunciation is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!textToSpeechReady) {
+            // QUEUE_FLUSH semantics: a newer tap replaces the one still waiting.
+            pendingText = text;
+            Toast.makeText(this, "Speech is starting, the phrase will play shortly.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!germanVoiceAvailable) {
+            showMissingVoiceDialog();
+            return;
+        }
+        boolean slow = !(lastSpokenSlowly && text != null && text.equals(lastSpokenText));
+        textToSpeech.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        lastSpokenText = text;
+        lastSpokenSlowly = slow;
     }
 
     @Override
@@ -310,11 +396,87 @@
     }
 
     /**
-     * Releases the speech engine and then both ads before the superclass call.
+     * Handles the engine's init result. On success the slow rate is applied and German is asked
+     * for; a phrase tapped while the engine was starting is then spoken. On failure, or when no
+     * German voice is available, the user is told instead of the tap being silently lost.
+     */
+    private void onTextToSpeechInit(int status) {
+        if (activityDestroyed) {
+            return;
+        }
+        if (status == TextToSpeech.ERROR) {
+            textToSpeechFailed = true;
+            textToSpeechReady = false;
+            pendingText = null;
+            Toast.makeText(this, "The speech engine could not be started.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        textToSpeechReady = true;
+        // 0.5 is half the normal rate of 1.0, so a phrase is spoken slowly the first time.
+        textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+        if (!applyGermanVoice()) {
+            pendingText = null;
+            showMissingVoiceDialog();
+            return;
+        }
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            speakPhrase(text);
+        }
+    }
+
+    /**
+     * Asks the engine for German and records the answer. LANG_AVAILABLE and the country and
+     * variant matches above it count as available; the negative missing-data and not-supported
+     * codes do not.
+     */
+    private boolean applyGermanVoice() {
+        int result = textToSpeech.setLanguage(Locale.GERMAN);
+        germanVoiceAvailable = result >= TextToSpeech.LANG_AVAILABLE;
+        return germanVoiceAvailable;
+    }
+
+    /**
+     * Explains that no German voice is installed and offers to open the engine's installer.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showMissingVoiceDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("German voice not available")
+                .setMessage("The speech engine on this device has no German voice. Install it to hear the phrases of this lesson?")
+                .setPositiveButton("Install", (dialog, which) -> installVoiceData())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Opens the engine's voice data installer; devices without one get a message instead of a
+     * crash.
+     */
+    private void installVoiceData() {
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to install speech data: " + e.getMessage());
+            Toast.makeText(this, "Voice data cannot be installed on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Releases the speech engine and then both ads before the superclass call. The speech state
+     * is cleared first so a late init callback or a waiting phrase does nothing afterwards.
      */
     @Override
     protected void onDestroy()
     {
+        activityDestroyed = true;
+        textToSpeechReady = false;
+        pendingText = null;
         // Speech is stopped only while an utterance is playing. The engine itself is then shut
         // down.
         if (textToSpeech.isSpeaking())
